Every order of a print task costs at least one remote call into the printer service, and a receipt sends many of them. Today each text line resends its alignment even when it matches the line before, so a long block of lines that all share one alignment pays for a redundant remote call on every line. Images and QR codes do the same. Each separator also rebuilds the same dash string from scratch. Printing a typical receipt should cost fewer service calls and less work per order. The printed output and the return values must stay exactly as they are.

The print method walks the orders of a PrintTask and turns each into calls on the bound SunmiPrinterService. Almost everything it does inside the loop crosses a process boundary, since the service is a remote interface and its methods are declared to throw RemoteException. The loop runs for every line of every receipt, so a remote call that does nothing useful is the most expensive waste this code can have.

The clearest such waste is alignment. For every PrintTextLine the switch calls service.setAlignment with 0, 1 or 2 before printTextWithFont, whatever the previous line asked for. A receipt body is mostly runs of lines that share one alignment: a centered header, then many left-aligned item lines, then a centered footer. With thirty centered lines followed by twenty left-aligned ones the present code makes fifty setAlignment calls. Only two of them change anything. The image branch and the QR code branch each call setAlignment(1, null) too, even when the order before them was already centered.

The code itself shows that alignment is a mode held by the service, not a per-call argument. setAlignment is a separate call made before printTextWithFont, and the separator branch prints text with no alignment call at all, so it inherits whatever was set last. That means skipping a setAlignment whose code equals the one sent last in the same task leaves the printer in exactly the state the old code produced. I track the code last sent in a local variable inside print. A small helper sends the new code only when it differs, and returns the code now in effect.

I keep the tracked alignment local to one print call instead of storing it in a field. The service state across tasks is not something this adapter owns. onConnected runs printerInit, and other code could in principle touch the service between tasks. So at the start of every task the alignment is unknown, held as a sentinel value of -1 that no real code matches, and the first alignment of each task is always sent. This costs one call per task and removes any question of stale state after a reconnect. A local also means the onConnected and onDisconnected callbacks, which probably arrive on another thread, never race with a running loop over this value. I leave those callbacks alone.

I also give the three codes names. The switch, the image branch and the QR branch then compare and send the same values through one path. The numeric codes stay 0 for left, 1 for center and 2 for right, and JUSTIFIED still maps to center. Nothing that reaches the service changes apart from the duplicate calls that are dropped.

The separator is the second, smaller cost. Each PrintSeparator builds a StringBuilder and appends one dash per character of paper width, minus three on V1S, plus "\r\n". That is 44 dashes on T1 and 29 on V1S according to the existing comment. Then it converts the result to a String. The inputs come only from deviceInfo, which is a final field, so the result is the same on every call. I build it once on first use and keep it in a field. I do this lazily rather than in the constructor because the constructor accepts a null PrinterInfo, and initializePrinter checks deviceInfo for null. Computing the string eagerly would turn that tolerated null into a NullPointerException at construction. SunmiPrinterInfo creates the adapter by passing itself, so the lazy form keeps that construction path doing exactly what it does today.

The cached separator field may be read and written by more than one thread. The worst case is that two threads build the same immutable String and one result wins. Both results are equal, so no synchronisation is needed. I read the field into a local once so the method never returns null. I size the builder from the dash count, clamped at zero so a degenerate width cannot make the capacity negative. The loop bound is unchanged, so a width of three or less on V1S still gives just the line break, as it does now.

I considered batching consecutive text lines into one printTextWithFont call. It would save more calls, but it relies on how the service treats text without trailing breaks and on font handling between calls. That changes what is sent in a way the code cannot prove harmless. Wrapping the task in a printer buffer transaction would need service methods this file does not use yet. Image scaling through ImageUtils.scaleDown is also per order, but each image is different, and caching bitmaps is a different concern. Alignment and the separator are the two costs the code itself makes plainly redundant.

Two edge cases stay as they are. A separator printed before any aligned order still prints with whatever alignment the service had, because nothing is sent for it now either. A RemoteException midway still returns false without posting a PrinterEvent. The next task starts from the unknown alignment again, so a half-finished task cannot leave the tracker out of step with the printer. The font size passed for text lines and the fixed 25 for separators do not change. The QR arguments 4 and 1, the lineWrap counts, and the swallowed cut and drawer failures do not change either.

Take a task of a centered title, three left-aligned lines, a separator, a QR code and a cut. Today it sends five setAlignment calls: center, left three times, then center for the QR. With the change it sends three: center, left once, center. The separator string "-" repeated 44 times plus "\r\n" on T1 is identical in both cases. The second separator in the same adapter's lifetime builds nothing. A task of forty centered lines drops from forty alignment calls to one.

Comments need mending. The switch comment now also says that a repeated code is not resent. The QR comment keeps the one fed line and fixed arguments but no longer promises an alignment call, only that the QR ends up centered. The dash count explanation moves with the string building into the helper, next to the code it describes.

A test with a mocked SunmiPrinterService should pin this down. For a given order sequence it should record the exact sequence of setAlignment arguments and check that consecutive duplicates within a task are absent. It should check that the first alignment of a second task is sent even when it matches the last code of the first. The printTextWithFont arguments, separator text included, should be identical to the present behaviour for both T1 and V1S.

@@ -33,8 +33,16 @@
  */
 public class SunmiPrintAdapter extends InnerPrinterCallback implements PrintAdapter {
 
+	/** Alignment codes understood by the printer service; UNKNOWN never matches a real code */
+	private static final int ALIGN_UNKNOWN = -1;
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	private final SunmiPrinterInfo deviceInfo;
 	private SunmiPrinterService service;
+	// Depends only on the final deviceInfo, so it is built on first use and reused afterwards.
+	private String separatorLine;
 
 	public SunmiPrintAdapter(final PrinterInfo deviceInfo) throws PrinterException {
 		// Any PrinterInfo subclass other than SunmiPrinterInfo makes this cast throw
@@ -66,23 +74,27 @@
 		if (service == null || printTask == null)
 			return false;
 
+		// The alignment left in the service by an earlier task is not trusted, so the first
+		// alignment of every task is always sent.
+		int currentAlignment = ALIGN_UNKNOWN;
 		try {
 			for (PrintTask.PrintOrder printOrder : printTask.getOrders()) {
 				if (printOrder instanceof PrintTask.PrintTextLine) {
 					PrintTask.PrintTextLine printLine = (PrintTask.PrintTextLine) printOrder;
 
 					// Codes sent to the service are 0 for left, 1 for center and 2 for right;
-					// JUSTIFIED gets no code of its own and prints centered.
+					// JUSTIFIED gets no code of its own and prints centered. A code equal to the
+					// one already sent in this task is not sent again.
 					switch (printLine.getAlign()){
 						case LEFT:
-							service.setAlignment(0, null);
+							currentAlignment = applyAlignment(currentAlignment, ALIGN_LEFT);
 							break;
 						case CENTER:
 						case JUSTIFIED:
-							service.setAlignment(1, null);
+							currentAlignment = applyAlignment(currentAlignment, ALIGN_CENTER);
 							break;
 						case RIGHT:
-							service.setAlignment(2, null);
+							currentAlignment = applyAlignment(currentAlignment, ALIGN_RIGHT);
 							break;
 					}
 
@@ -96,25 +108,19 @@
 					if (mirroredBitmap == null)
 						continue;
 
-					service.setAlignment(1, null);
+					currentAlignment = applyAlignment(currentAlignment, ALIGN_CENTER);
 					service.printBitmap(mirroredBitmap, null);
 					service.lineWrap(1, null);
 				} else if (printOrder instanceof PrintTask.PrintQrCode) {
 					service.lineWrap(1, null);
 					PrintTask.PrintQrCode printQrCode = (PrintTask.PrintQrCode) printOrder;
-					service.setAlignment(1, null);
-					// Always centered after one fed line, with the fixed arguments 4 and 1 passed
-					// to the service.
+					currentAlignment = applyAlignment(currentAlignment, ALIGN_CENTER);
+					// Always printed centered after one fed line, with the fixed arguments 4 and
+					// 1 passed to the service.
 					service.printQRCode(printQrCode.getText(), 4, 1, null);
 				} else if (printOrder instanceof PrintTask.PrintSeparator) {
-					StringBuilder stringBuilder = new StringBuilder();
-					// One dash per character of paper width, minus three on V1S: 44 dashes on T1,
-					// 32 - 3 = 29 on V1S, always printed at font size 25.
-					for (int i = 0; i < (deviceInfo.getPaperWidthInChar() - (deviceInfo.getPrinter() == SunmiPrinterInfo.SunmiPrinter.SUNMI_V1S ? 3 : 0)); i++) {
-						stringBuilder.append("-");
-					}
-					stringBuilder.append("\r\n");
-					service.printTextWithFont(stringBuilder.toString(), null, 25, null);
+					// Always printed at font size 25, in whatever alignment is in effect.
+					service.printTextWithFont(getSeparatorLine(), null, 25, null);
 				} else if (printOrder instanceof PrintTask.CutPaper) {
 					// Feeds 4 lines on V1S and 2 on T1 before cutting; a failing cut or drawer
 					// call is swallowed so later orders still run.
@@ -145,6 +151,37 @@
 		return true;
 	}
 
+	/**
+	 * Sends an alignment code to the service only when it differs from the one currently in effect,
+	 * sparing a remote call for every order that keeps the alignment of the previous one.
+	 *
+	 * @return the alignment in effect after the call
+	 */
+	private int applyAlignment(int currentAlignment, int wantedAlignment) throws RemoteException {
+		if (currentAlignment != wantedAlignment)
+			service.setAlignment(wantedAlignment, null);
+		return wantedAlignment;
+	}
+
+	/**
+	 * One dash per character of paper width, minus three on V1S: 44 dashes on T1, 32 - 3 = 29 on
+	 * V1S, followed by a line break. Built once and reused for every separator.
+	 */
+	private String getSeparatorLine() {
+		String line = separatorLine;
+		if (line == null) {
+			int dashes = deviceInfo.getPaperWidthInChar() - (deviceInfo.getPrinter() == SunmiPrinterInfo.SunmiPrinter.SUNMI_V1S ? 3 : 0);
+			StringBuilder stringBuilder = new StringBuilder(Math.max(dashes, 0) + 2);
+			for (int i = 0; i < dashes; i++) {
+				stringBuilder.append('-');
+			}
+			stringBuilder.append("\r\n");
+			line = stringBuilder.toString();
+			separatorLine = line;
+		}
+		return line;
+	}
+
 	@Override
 	public boolean isReady() throws PrinterException {
 		return initializePrinter();
